A response whose Content-Length cannot be read as an int, such as `abc` or `3000000000`, is lost today: parsing throws, and the caller gets neither the response nor a failure. A negative length is passed on as a progress total, and a body longer than announced pushes progress past its total. The header only feeds progress here, so a bad one should not cost anyone the response. Deliver such responses normally, without progress when the length is unusable, and never report more than the total. With request logging on, the ignored value should appear in the log.

The total for progress comes from `Integer.parseInt(headers.get("Content-Length").get(0))`, with nothing around it that expects a bad value. `parseInt` throws `NumberFormatException` for text that is not a number and also for a number above 2147483647. That exception is unchecked and not an `IOException`, while the class comment promises delivery as a failure only for an `IOException`. So the `finally` still disconnects, but the exception goes on upward and the request hears nothing. The task is handed to `executorManager.execute`, so the exception most likely ends up as an uncaught one on a worker thread, which on Android probably takes the whole app down.

What makes this worth fixing is how little the value matters. `totalSize` is only a denominator for `notifyProgress`; the body is read until the stream ends, whatever the header says. An optional figure for a progress bar should not be able to discard a response that arrived intact. An oversized value does not even need a huge download: a HEAD request for a large file can carry a length of three billion with no body at all.

Two quieter cases belong to the same weakness. The guard compares against -1 exactly, so a header of `-5` passes it and listeners are told 0 of -5. And `sofar` is reported unbounded, so when the stream yields more than the header announced, progress overshoots. That can probably happen when a server sends a Content-Length alongside a chunked body, where the chunking decides the real end.

One option is to widen the catch so that a `NumberFormatException` becomes a delivered failure. That would at least call the caller back, but it would report a failed request when the status, headers and body are all fine. I prefer to treat an unusable length exactly like a missing one, because -1 already means no progress and every notification is already guarded by it. Switching to `Long.parseLong` would cover the large values only, would still throw on text, and would depend on whether `notifyProgress` takes a long, which I would have to check first.

So I move the lookup into a small private method, `readContentLength`, which returns the length or -1. It keeps the same key and the same first value, so any ordinary header gives the number it gives today. A value that fails to parse and a value below zero both end as -1, and if `request.logging` is set the raw text is logged, since otherwise missing progress would be hard to explain. An absent header returns early and logs nothing, because that is a normal situation and not a fault.

For the overshoot I cap the reported count with `Math.min(sofar, totalSize)` inside the loop. Dropping progress whenever the body runs long is not possible, as this is only discovered after some notifications have gone out. The cap affects only the figure reported; `sofar` itself keeps counting and no bytes are dropped from the body.

Take a 10000-byte body. With `Content-Length: abc`, the present lines throw before the first notification; the new ones give no notifications and carry on to read the body. With `Content-Length: 5000` and full reads of 4096 bytes, listeners now see 0, 4096, 8192 and 10000 against a total of 5000, then 5000 as the completion call, so the bar runs over and jumps back. Afterwards they see 0, 4096, 5000, 5000 and then 5000. With a correct header of 10000 the sequence stays 0, 4096, 8192, 10000, 10000, as the comment there describes.

Tests should pin that `abc`, `3000000000` and `-5` each deliver the response with its full body and no progress call, that a missing header behaves the same, and that a correct length keeps its sequence. One more should send a body longer than its announced length and check that no notification exceeds the total and that none goes backwards. The comments that tie progress to the mere presence of the header also need rewording, since presence alone is no longer enough.

@@ -4,7 +4,8 @@
  * then reads the status, headers and full body into an HttpResponse. Every status the server
  * returns is delivered through the request's deliver as a response, and an IOException from either
  * step is delivered as a failure. Progress notifications follow the body bytes when Content-Length
- * is given, and once readResponse has the connection it is disconnected in finally.
+ * gives a usable length; a malformed, negative or oversized one only turns progress off. Once
+ * readResponse has the connection it is disconnected in finally.
  */
 package com.teldalor.android.analytics2;
 
@@ -111,11 +112,8 @@
 
             // For example, a 10000-byte body read in chunks of up to 4096 bytes gives
             // notifications of 0, 4096, 8192 and 10000, then 10000 again as the completion call.
-            // Without the header there are none.
-            int totalSize = -1;
-            if (headers.containsKey("Content-Length")) {
-                totalSize = Integer.parseInt(headers.get("Content-Length").get(0));
-            }
+            // Without a usable length there are none, and the body is still read to its end.
+            final int totalSize = readContentLength(headers);
 
             if (totalSize != -1) {
                 request.notifyProgress(0, totalSize);
@@ -130,7 +128,9 @@
                 sofar += n;
 
                 if (totalSize != -1) {
-                    request.notifyProgress(sofar, totalSize);
+                    // The body can turn out longer than announced; progress then stays at the
+                    // total instead of running past it.
+                    request.notifyProgress(Math.min(sofar, totalSize), totalSize);
                 }
             }
 
@@ -157,4 +157,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the announced body length, or -1 when the header is missing or its value cannot
+     * serve as a progress total. The length only drives progress, so a bad value must not cost
+     * the caller the response.
+     */
+    private int readContentLength(Map<String, List<String>> headers) {
+        if (!headers.containsKey("Content-Length")) {
+            return -1;
+        }
+
+        final String value = headers.get("Content-Length").get(0);
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Either not a number at all or too large for an int.
+            length = -1;
+        }
+
+        if (length < 0) {
+            if (request.logging) {
+                SdkLogger.logDebug("Http : Ignored Content-Length : " + value);
+            }
+            return -1;
+        }
+
+        return length;
+    }
 }
